The guide tab tests are harder to read and diagnose than they should be. Each assertion collects the texts on display again for its failure message, so that message can list texts other than the ones that were checked. Both tests repeat the step that opens the GUIDE tab, and the ROM they run on is laid out byte by byte, with its addresses written backwards, in the middle of the launch setup. Remove this repetition and make the ROM's layout readable. The ROM's contents and everything the tests check must stay the same.

Both tests begin by tapping `companion-tab-GUIDE`, and every assertion has the shape `assertTrue(activity.upperTexts().toString(), ...)` followed by a second call to `activity.upperTexts()` in the condition. The shared setup in `withGuideGame` also builds the test ROM inline, between the companion's preferences and the hashing of the file. None of this is wrong in its result, but the tests say less about the guide than about their own mechanics.

The repeated reads matter most. In the second test, the first assertion calls `activity.upperTexts()` once for the message and once more for each of the four expected texts it examines, so a passing run reads them five times. If the display changes between those reads, the failure message describes one state and the condition judges another. I want one read per assertion, with both the message and the check taken from that value.

For exact texts, a small `assertShows` taking any number of strings covers the first test's single text and the second test's four. The last assertion is different because it looks for a text that starts with `HERE LISTS THE WILD`. I could make `assertShows` match prefixes so that it serves all three, but then `HERE` would be satisfied by any longer text that begins with that word, which loosens the check. A predicate parameter would avoid that, at the cost of making the common case noisier. So the prefix assertion stays written out and just keeps its texts in a local value.

The tab tap belongs in `withGuideGame`, right after `toggleGameCompanion()` and before `body()`. Both tests need it at exactly that moment, and the function exists only to set up the guide. The order of actions is unchanged, and the tap still happens inside the `try`, so a missing tab still fails the test and the controller is still torn down. The function's comment has to say that it opens the GUIDE tab, because a test body now starts there.

The ROM is the other awkward part. Its two pointers are spelled as separate little-endian bytes, and the addresses only become legible through the trailing comments. A reader has to reverse `0x40, 0x02, 0x00, 0x08` to see that it means 0x08000240. I move the construction into its own function and add a local `putPointer` that takes the address as a number and writes its four bytes from the lowest up. The existing `put` already narrows each value with `toByte()`, so shifting the address right by 0, 8, 16 and 24 bits is enough and no masking is needed.

Take the grass info pointer. Today `put(0x100, 0, 0, 0, 0, 0x00, 0x02, 0x00, 0x08)` writes four zeros for the map and then the bytes 00 02 00 08 from offset 0x104. With the new lines, `put(0x100, 0, 0, 0, 0)` writes the same zeros, and `putPointer(0x104, 0x08000200)` writes 00, 02, 00, 08 at the same offsets. The slots pointer at 0x204 likewise still comes out as 40 02 00 08. The end marker at `0x100 + 44` and the slot bytes 3, 5, 252, 0 keep their present calls. The array is therefore identical, and so is the SHA-1 that the kit is matched by.

I considered sharing the header address between the ROM and the second test, which passes `wildHeaders = 0x08000100` and `wildSets = 2`. Those literals describe what the kit's config claims about the ROM, and seeing them beside the test's expectations is useful. A shared constant would also have to match the parameter's numeric type, which still has to be checked. I leave them alone and keep the comment that ties the 44 bytes to two sets of 20 bytes each.

No new test case is called for, since the two tests are themselves what has to keep holding. The first must still demand the exact sentence `THE GAME'S GUIDE IS NOT READ.` when there are no tables. The second must still demand all of `HERE`, `TIPS`, `GRASS / CAVE` and `LV 3-5  20%`, then open the entry under TIPS and find its text. The double space in the level line has to survive, because the comparison is exact.

@@ -41,8 +41,7 @@
     /** A game whose config gives no guide tables, and whose retail guide is not in the tree, has no guide to show. */
     @Test
     fun theGuideTabSaysWhenTheGameHasNoGuide() = withGuideGame(null) {
-        activity.tapTag("companion-tab-GUIDE")
-        assertTrue(activity.upperTexts().toString(), "THE GAME'S GUIDE IS NOT READ." in activity.upperTexts())
+        assertShows("THE GAME'S GUIDE IS NOT READ.")
     }
 
     /**
@@ -53,28 +52,44 @@
     fun theGuideTabListsTheMapsWildPokemonAndTheGuidesPages() = withGuideGame(
         GuideTables(trainers = 0, learnsets = 0, wildHeaders = 0x08000100, wildSets = 2, guide = GuideId.CLOVER),
     ) {
-        activity.tapTag("companion-tab-GUIDE")
-        assertTrue(activity.upperTexts().toString(), listOf("HERE", "TIPS", "GRASS / CAVE", "LV 3-5  20%").all { it in activity.upperTexts() })
+        assertShows("HERE", "TIPS", "GRASS / CAVE", "LV 3-5  20%")
         activity.tapText("TIPS")
         activity.tapText("Where does this guide come from?")
-        assertTrue(activity.upperTexts().toString(), activity.upperTexts().any { it.startsWith("HERE LISTS THE WILD") })
+        val opened = activity.upperTexts()
+        assertTrue(opened.toString(), opened.any { it.startsWith("HERE LISTS THE WILD") })
+    }
+
+    /** Asserts that every one of [texts] is shown, from a single read that the failure message lists too. */
+    private fun assertShows(vararg texts: String) {
+        val shown = activity.upperTexts()
+        assertTrue(shown.toString(), texts.all { it in shown })
     }
 
     /**
-     * Opens the companion over a GBA ROM that a kit made here identifies, its config giving [tables],
-     * with GUIDE on the bar after PARTY. The ROM holds one wild header for map 0.0 (the map of the
-     * blank save), with one grass slot: species 252, levels 3-5.
+     * A GBA ROM, blank but for one wild header for map 0.0 (the map of the blank save), with one
+     * grass slot: species 252, levels 3-5.
+     */
+    private fun romWithOneWildHeader(): ByteArray {
+        val bytes = ByteArray(0x400)
+        fun put(at: Int, vararg b: Int) = b.forEachIndexed { i, v -> bytes[at + i] = v.toByte() }
+        fun putPointer(at: Int, to: Int) = put(at, to, to shr 8, to shr 16, to shr 24)
+        put(0x100, 0, 0, 0, 0)            // the header's map, 0.0
+        putPointer(0x104, 0x08000200)     // its grass info
+        put(0x100 + 44, 0xFF)             // end of the headers (two sets of 20 bytes each)
+        putPointer(0x204, 0x08000240)     // the grass info's slots
+        put(0x240, 3, 5, 252, 0)          // slot 0: levels 3-5, species 252
+        return bytes
+    }
+
+    /**
+     * Opens the companion's GUIDE tab over [romWithOneWildHeader], which a kit made here identifies,
+     * its config giving [tables], with GUIDE on the bar after PARTY.
      */
     private fun withGuideGame(tables: GuideTables?, body: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         FontSource.current = AndroidFonts(app)
         Prefs(app).companionTabs = listOf("PARTY", "GUIDE")
-        val bytes = ByteArray(0x400)
-        fun put(at: Int, vararg b: Int) = b.forEachIndexed { i, v -> bytes[at + i] = v.toByte() }
-        put(0x100, 0, 0, 0, 0, 0x00, 0x02, 0x00, 0x08)      // map 0.0, grass info at 0x08000200
-        put(0x100 + 44, 0xFF)                                 // end of the headers (two sets of 20 bytes each)
-        put(0x204, 0x40, 0x02, 0x00, 0x08)                    // grass slots at 0x08000240
-        put(0x240, 3, 5, 252, 0)                              // slot 0: levels 3-5, species 252
+        val bytes = romWithOneWildHeader()
         val rom = tmp.newFile("kit.gba").apply { writeBytes(bytes) }
         val sha1 = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
         val cfg = gen3TestRam(bagPocketCount = 1).copy(guideTables = tables)
@@ -92,6 +107,7 @@
             val deadline = System.currentTimeMillis() + 30_000
             while (telemetry.snapshot.value.game == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
             activity.toggleGameCompanion()
+            activity.tapTag("companion-tab-GUIDE")
             body()
         } finally {
             controller.pause().stop().destroyAndSettle()
